The asf2.localport setting accepts only a single port or "*". If another program already holds that port, no ASF2 connection can be made, and "*" gives up the predictable port that firewall rules need. Let the setting also take a range such as 5000-5010 and use the first port in it that opens.

Today the property has two useful forms. "*" leaves asf2LocalPort at 0, so the system picks a port, and a plain number is the only port ever tried. With 5000 configured and already taken, the SocketException from createSharedInstance leaves getSharedSocketLayer at once. A value of 5000-5010 is no help: parseInt throws on it, the error is only logged, and the port stays 0, so the socket lands on an arbitrary port outside the intended block.

I want to extend the existing property rather than add a second one for the upper bound, since the two would have to be kept consistent. Falling back to a system-chosen port when the fixed one is busy would also avoid the failure, but it defeats the reason for fixing a port. A dash counts as a range separator only after the first character, so "-5" still parses as a negative number and still ends in the system-picked branch. The upper bound goes into a local first, so "5000-abc" or "5000-" throws before either static changes and the port stays 0, as with any unreadable value today.

When the socket is created, ports are tried upwards from asf2LocalPort. With 5000-5010 and 5000 and 5001 busy, 5002 is opened and stored in asf2LocalPort. That store matters because the getSharedInstance lookup uses the same field; without it the next instance would look up 5000, miss the shared socket and open another. A later re-creation therefore starts from 5002, which seems acceptable. If every port fails, the exception for the last one is thrown. I advance on any SocketException rather than only a bind failure, because a port refused for another reason is just as unusable.

For a single port the last-port field stays 0, so the first failure is rethrown just as now. A reversed range such as 5010-5000 tries only 5010. The verbose startup line will show the first port of the range, since nothing is open at that point. Tests should hold the first port of a small range and check that the next is used and that a second instance shares it, then cover a fully occupied range, a busy single port and a malformed bound.

@@ -41,14 +41,23 @@
 	 * getSharedSocketLayer then stores the chosen port here.
 	 */
 	protected static int asf2LocalPort = 0;
+	/** Last port to try when asf2.localport names a range, otherwise 0. */
+	protected static int asf2LastLocalPort = 0;
 	
 	static {
 		try {
 			String asf2LocalPortStr = SPProperties.getProperty("asf2.localport");
 			if (asf2LocalPortStr != null) {
 				// "*" and a missing property both leave the port at 0. A non-numeric value makes
-				// parseInt throw, which is only logged, so the port also stays 0.
+				// parseInt throw, which is only logged, so the port also stays 0. "first-last" is a
+				// range whose ports are tried in turn; a bad bound in it leaves the port at 0 too.
+				int dash = asf2LocalPortStr.indexOf('-');
 				if (asf2LocalPortStr.equals("*")) asf2LocalPort = 0;
+				else if (dash > 0) {
+					int lastPort = Integer.parseInt(asf2LocalPortStr.substring(dash + 1));
+					asf2LocalPort = Integer.parseInt(asf2LocalPortStr.substring(0, dash));
+					asf2LastLocalPort = lastPort;
+				}
 				else asf2LocalPort = Integer.parseInt(asf2LocalPortStr);
 			}
 			ASMLog.verbose.println(
@@ -80,8 +89,17 @@
 				socketBase = UDPSocketBase.createSharedInstance(new ASF2IncommingPacketFactory());
 				asf2LocalPort = socketBase.getLocalPort();
 			}
-			else socketBase = UDPSocketBase.createSharedInstance(
-						asf2LocalPort, new ASF2IncommingPacketFactory());
+			// The port that opens is stored, so later lookups find this instance.
+			else for (int port = asf2LocalPort; ; port++) {
+				try {
+					socketBase = UDPSocketBase.createSharedInstance(
+						port, new ASF2IncommingPacketFactory());
+					asf2LocalPort = port;
+					break;
+				} catch (SocketException e) {
+					if (port >= asf2LastLocalPort) throw e;
+				}
+			}
 		}
 		return socketBase;
 	}
